The navigation action set follows perspective switches in only one workbench window: the one that is active when the plug-in starts. Windows opened later never get it, and once the first window is closed nothing reacts any more. The shown state is also shared by the whole workbench, and the set goes to whichever page is active, not the page that switched. Make the set follow each window independently, including one that opens already in a matching perspective, and stop listening everywhere on shutdown. Windows already open at start still wait for their next perspective switch, and the scope listener stays as it is.

At start the plug-in asks the workbench for its active window and, if there is one, registers itself there as a perspective listener. That is the only place where it registers itself. A user who opens a second window gets one in which perspective switches are never heard, so the navigation action set is not shown there by this code, whatever perspective the window is in.

The same registration has an awkward end of life. If the user opens window B and then closes window A, the only listened-to window is gone and B has no listener. From then on neither perspective callback fires for the rest of the session. There is also the case where the workbench runs but no active window is reported at start, for instance because the bundle is activated away from the user interface thread. Then the condition is false and no window is ever listened to.

Registering in more windows does not suffice, because the state behind the callbacks is one boolean, fIsSetVisible. With listeners in A and B, A switching to a matching perspective sets it to true, and B doing the same finds it already true and skips showActionSet. A change in a non-matching perspective in B would likewise clear the flag that really describes A. The state has to belong to something smaller than the plug-in.

The third part of the cause is the target. Both callbacks receive the page that raised the event and ignore it; they ask EditorUtility for the active page and act on that. With one window the two are normally the same page. With several they need not be: an event from A while B is in front would show the set in B. Once events come from all windows, the page argument is the only correct target.

I therefore replace the boolean with a set of pages on which this plug-in has shown the action set. I choose pages over windows because showActionSet and hideActionSet are page methods and the callbacks hand me a page directly. Keying by window would leave a stale entry if a window closes its page and opens another one, and the new page would then be refused the action set.

To cover windows that come and go, the plug-in also becomes an IWindowListener, next to the IPerspectiveListener it already is. I considered a separate helper class, but the perspective callbacks already live here, and splitting the window handling from the state it has to clean up would only spread a small job over two places. At start I register the window listener first and then walk the windows that already exist. A window that somehow passes through both routes does no harm, since adding an identical perspective listener again has no effect.

A new window needs a little more than a listener. It may already hold a page with a perspective by the time windowOpened runs, and in that case the activation event has passed before I am listening. So windowOpened looks at the active page and, if that page has a perspective, sends it through perspectiveActivated. If the activation turns out to arrive afterwards as well, the page is already in the set and showActionSet is not called a second time. Both the page and its perspective can be null in an empty window, so I check both.

I deliberately do not do the same for windows that are open at start. Today the start window waits for its next perspective activation, and start is not guaranteed to run on the user interface thread, where calling showActionSet would be wrong. Registering listeners is a different matter: the callbacks themselves arrive from the workbench on the right thread. So those windows keep today's timing, and only their number changes.

Take windows A and B, both open at start with A active. A switches to a matching perspective, then B does. Under the present code A's event sets fIsSetVisible to true and shows the set, and B's event is never heard. Under the new code A's page is added to fPagesWithSet and gets the set, then B's page is added and gets it too. If B next raises a change in some other perspective, only B's page is removed and hidden, and A's entry remains.

With one window the visible sequence is the same as before. A first matching activation puts the page in the empty set, add returns true and the set is shown; a second matching activation makes add return false and nothing happens. A change in a non-matching perspective makes remove return true once and hides the set, and the next change finds nothing to remove. That is exactly the false, true, true, false course of the old flag.

One ordering detail must survive. The present code clears the flag before it calls hideActionSet, and that matters because hiding an action set is itself a perspective change, which can call straight back into perspectiveChanged. Removing the page as part of the condition keeps that order, so the nested call finds no entry and ends. On the showing side the page is likewise recorded before showActionSet runs, as the flag is today.

Closing a window has to release what is held for it. Otherwise the plug-in, which lives as long as the session, would keep closed pages reachable through fPagesWithSet. In windowClosed I drop the entries whose page reports the closed window as its own. I do not go through the window's page list, because that may already be empty by then. An iterator is needed so that entries can be removed while walking the set. On stop, the window listener goes first and then the perspective listener is removed from every window, instead of only from the one that happens to be active at that moment.

The scope listener installed alongside this one has the same single-window pattern, but I leave it where it is: installed on the window active at start and disposed on the window active at stop. Its install and dispose calls take a window, so it could probably serve several, but that still has to be checked against its own state and is a separate question. The condition on the active window therefore stays around that call alone. Other classes use this plug-in for logging, preferences and the workbench, and none of those entry points changes.

A test should work with two windows and pin down three things: that a matching activation in each shows the set in each, that a non-matching change in one leaves the other's set alone, and that a window opened in a matching perspective gets the set exactly once even when an activation event follows. Two more cases are worth having: closing the start window and switching perspective in the remaining one, and stopping the plug-in with both windows open, after which neither window may still call back.

@@ -1,10 +1,11 @@
 /*
  * Acts as the bundle's activator and shared singleton. The constructor records the instance and
- * loads an optional resource bundle. start hooks perspective listening into the active workbench
- * window and registers a change region provider, and stop removes those window hooks. The two
- * perspective callbacks share fIsSetVisible, so the navigation action set is shown once when one
- * of two perspectives activates and hidden once on a change in another perspective. The static
- * helpers go through getDefault, so they need the constructor to have run.
+ * loads an optional resource bundle. start hooks perspective listening into every open workbench
+ * window, follows the windows that open or close later, and registers a change region provider;
+ * stop removes those window hooks. The two perspective callbacks share fPagesWithSet, so the
+ * navigation action set is shown once per page when one of two perspectives activates there, and
+ * hidden once on a change in another perspective of the same page. The static helpers go through
+ * getDefault, so they need the constructor to have run.
  */
 package com.adobe.flexbuilder.as.editor;
 
@@ -12,17 +13,20 @@
 import com.adobe.flexbuilder.as.editor.ui.refactoring.ChangeRegionLookupManager;
 import com.adobe.flexbuilder.ui.perspectives.FlexScopePerspectiveListener;
 import com.adobe.flexide.as.core.ASCorePlugin;
-import com.adobe.flexide.editorcore.EditorUtility;
 import com.adobe.flexide.editorcore.ui.preferences.CorePreferencesBridge;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,7 +38,7 @@
  * The ActionScript bundle's main class.
  *
  */
-public class ActionScriptPlugin extends AbstractUIPlugin implements IPerspectiveListener
+public class ActionScriptPlugin extends AbstractUIPlugin implements IPerspectiveListener, IWindowListener
 {
 	public static final String PLUGIN_ID = "com.adobe.flexbuilder.as.editor";
 		
@@ -46,10 +50,12 @@
 	private ResourceBundle resourceBundle;
 
 	/**
-	 * True while this plugin has shown the navigation action set; it keeps perspectiveActivated
-	 * from showing the set again and perspectiveChanged from hiding a set it never showed.
-	 */
-	private boolean fIsSetVisible = false;
+	 * The pages on which this plugin has shown the navigation action set; it keeps
+	 * perspectiveActivated from showing the set again on the same page and perspectiveChanged
+	 * from hiding a set it never showed there. Pages of a closed window are dropped in
+	 * windowClosed.
+	 */
+	private final Set<IWorkbenchPage> fPagesWithSet = new HashSet<IWorkbenchPage>();
 
 	public ActionScriptPlugin( )
 	{
@@ -73,12 +79,24 @@
 	{
 		super.start( context );	
 		
-		// Only the window that is active at start gets the listener; with no running workbench or
-		// no active window, no perspective listener is added.
-		if( PlatformUI.isWorkbenchRunning() && getWorkbench().getActiveWorkbenchWindow() != null )
-		{
-			getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(this);
-			FlexScopePerspectiveListener.Instance().install( getWorkbench().getActiveWorkbenchWindow() );
+		// Every open window gets the perspective listener, and the window listener covers the
+		// windows that open later; with no running workbench, neither listener is added.
+		if( PlatformUI.isWorkbenchRunning() )
+		{
+			IWorkbench workbench = getWorkbench();
+			workbench.addWindowListener(this);
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for( int i = 0; i < windows.length; i++ )
+			{
+				windows[i].addPerspectiveListener(this);
+			}
+			
+			// The scope listener goes only to the window that is active at start.
+			IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+			if( activeWindow != null )
+			{
+				FlexScopePerspectiveListener.Instance().install( activeWindow );
+			}
 		}
 		
 		/*
@@ -97,10 +115,18 @@
 				IWorkbench workbench = getWorkbench();
 				if(workbench != null)
 				{
+					// The window listener goes first, so no window is picked up again while the
+					// perspective listener is taken off the open ones.
+					workbench.removeWindowListener(this);
+					IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+					for(int i = 0; i < windows.length; i++)
+					{
+						windows[i].removePerspectiveListener(this);
+					}
+					
 					IWorkbenchWindow wbw = workbench.getActiveWorkbenchWindow();
 					if(wbw != null)
 					{
-						wbw.removePerspectiveListener(this);
 						FlexScopePerspectiveListener.Instance().dispose(wbw);
 					}						
 				}
@@ -175,14 +201,13 @@
 		
 		if(indiePerspectiveID != null)
 		{
-        	IWorkbenchPage activePage = EditorUtility.getActivePage();
-        	// The flag check makes showActionSet run only once until perspectiveChanged clears the
-        	// flag.
-        	if(activePage != null && !fIsSetVisible)
-        	{
-        		fIsSetVisible = true;
-        		activePage.showActionSet("com.adobe.flexbuilder.as.editor.ui.NavigationActions");
-        	}
+			// The set goes to the page that raised the event. add returns false for a page that
+			// already has it, so showActionSet runs only once per page until perspectiveChanged
+			// forgets the page.
+			if(fPagesWithSet.add(page))
+			{
+				page.showActionSet("com.adobe.flexbuilder.as.editor.ui.NavigationActions");
+			}
 		}
 	}
 	public void perspectiveChanged(IWorkbenchPage page,
@@ -192,16 +217,56 @@
 		if(!perspective.getId().equals("com.adobe.flexbuilder.editors.mxml.ui.perspectives.development") &&
 				!perspective.getId().equals("com.adobe.flexbuilder.debug.ui.perspectives.debug"))
 		{
-			IWorkbenchPage activePage = EditorUtility.getActivePage();
-			if(activePage != null)
-			{
-				if(fIsSetVisible)
-				{
-					fIsSetVisible = false;
-					activePage.hideActionSet("com.adobe.flexbuilder.as.editor.ui.NavigationActions");
-				}
-			}
-		}
+			// The page is forgotten before the set is hidden, so a change event raised by the
+			// hiding itself finds nothing left to do.
+			if(fPagesWithSet.remove(page))
+			{
+				page.hideActionSet("com.adobe.flexbuilder.as.editor.ui.NavigationActions");
+			}
+		}
+	}
+
+	/**
+	 * Starts listening to a window that opens after this plugin has started.
+	 */
+	public void windowOpened(IWorkbenchWindow window)
+	{
+		window.addPerspectiveListener(this);
+		
+		// The window may already have a perspective whose activation went by before the listener
+		// was added, so that perspective is handled here.
+		IWorkbenchPage page = window.getActivePage();
+		if(page != null && page.getPerspective() != null)
+		{
+			perspectiveActivated(page, page.getPerspective());
+		}
+	}
+
+	/**
+	 * Stops listening to a closed window and forgets its pages, so they are not kept in memory.
+	 */
+	public void windowClosed(IWorkbenchWindow window)
+	{
+		window.removePerspectiveListener(this);
+		
+		Iterator<IWorkbenchPage> pages = fPagesWithSet.iterator();
+		while(pages.hasNext())
+		{
+			if(pages.next().getWorkbenchWindow() == window)
+			{
+				pages.remove();
+			}
+		}
+	}
+
+	public void windowActivated(IWorkbenchWindow window)
+	{
+		// The action set depends on the perspective only, not on which window is in front.
+	}
+
+	public void windowDeactivated(IWorkbenchWindow window)
+	{
+		// See windowActivated.
 	}
 
 	// Logger
